Each exam question page decrypts its answers and builds its answer list as soon as its view is created, even while the page is still off-screen in the exam pager. The comments talk about lazy loading, and the fragment keeps a "prepared" flag, but nothing uses it: off-screen neighbours pay for decryption and adapter setup that may never be needed. Answers should be decrypted and shown only once a page is actually visible, at most once per view lifetime, and again after the view is rebuilt. The question heading should still appear right away, and selections must keep working as they do now.

Right now `onCreateView` injects the views, creates a fresh `mAnswerList`, and calls `initBundle`. That one method does everything. It reads the `listbean` and `jsonList` arguments and sets the score on `mPutJson`. It copies the answer beans into `mAnswerList` and runs `initAnswer`, which calls `AesUtils.decrypt` once per answer and parses the leading number into `i_iscorrect`. It sets both heading texts, and it finally builds an `AnswerAdapter` and attaches it to the `ListView`. After that, `onCreateView` sets `isPrepared = true` and calls `initData`, whose body is an empty `if(isVisible){} else{}`.

The comment above `initData` explains the situation: "because of lazy loading, the UI is now initialised in onCreateView, nothing needs to go here". So lazy loading was the intent, but it was dropped and all the work happens eagerly. `isPrepared` is assigned and never read. Exam pages are probably hosted in a pager, because `ExamingActivity` creates these fragments one per question. A pager usually keeps at least one neighbour alive on each side, so every swipe creates the view of a page the user has not reached yet. That page decrypts all of its answers and binds an adapter before anyone looks at it.

The heavy part is answer-specific: per-answer decryption plus adapter construction. That is the piece to defer. The heading and the title line are cheap and come straight from the bundle. I want those to stay in `initBundle` so the page layout is filled the moment the view exists. `mPutJson.setScore(...)` also stays where it is, because the submission object should carry the score whether or not the user ever opens the page. Moving that would change what the activity gets back for unvisited questions.

The plan is to split `initBundle`. It keeps the argument reading, the score, the position and the headings. It also remembers the question bean in a new field, since the deferred step needs the answer list and the local `testListInfo` is gone once the method returns. A new private `lazyLoad` does the rest: fill `mAnswerList`, run `initAnswer`, write the "after decryption" log line, create the adapter and set it on the list. It runs only when the view exists (`isPrepared`), when the page is visible to the user, and when it has not already run for this view (a new `isLoaded` flag).

For visibility I have two options. One is BaseFragment's `isVisible`, which the current `initData` already checks. The other is the platform's `getUserVisibleHint()`. I only know `isVisible` by name. BaseFragment probably updates it from `setUserVisibleHint` and probably calls `initData` from there, but that still has to be checked, and depending on it would bind this page's correctness to code I am not changing. `getUserVisibleHint()` is part of the Fragment API and has a clear meaning. A pager adapter sets it to false for off-screen pages and true for the current one. A fragment added outside a pager keeps the default of true, so it still loads immediately, exactly as today.

Triggers then come from two places. `initData` calls `lazyLoad`, and since `onCreateView` already calls `initData` right after `isPrepared = true`, the page that is current when its view is built loads at once. I also override `setUserVisibleHint`, call super first so whatever BaseFragment does there keeps happening, and call `lazyLoad` when the hint turns true. If BaseFragment also calls `initData` from its own visibility handling, `lazyLoad` runs twice, and the `isLoaded` guard makes the second call a no-op. The empty `if(isVisible)` branch goes away and the misleading comment above `initData` is rewritten to describe the split.

Ordering needs care. A pager may call `setUserVisibleHint(true)` on the current page before its view exists. At that point `isPrepared` is false and `mListBean` is still null, so `lazyLoad` must return before touching either. The `isPrepared` check comes first, which covers it. When `onCreateView` later runs `initData`, the hint is already true and the load happens. For an off-screen neighbour the hint is false when `onCreateView` runs, so only the headings are filled. When the user swipes to it, `setUserVisibleHint(true)` arrives with `isPrepared` true and the answers appear.

The view can also be destroyed while the fragment lives on, for example a non-state pager adapter detaching a distant page. The next `onCreateView` replaces `mAnswerList` with a new empty list via `initArrayList`, and the old `ListView` is gone. If `isLoaded` stayed true, the rebuilt page would show no answers at all. So I add `onDestroyView`, which calls super, resets `isPrepared` and `isLoaded` to false, and drops `mAnswerAdapter`. The next creation then starts clean and reloads when visible.

Selections survive that cycle. The beans added to the list are the same objects the bundle holds, and `OnItemClick` stores the check state on them with `setCheck`. Re-running `initAnswer` on them sets `i_iscorrect` from the same decrypted strings again, which is idempotent.

Clicks before loading are not a concern. Until `lazyLoad` runs, the `ListView` has no adapter and so no rows, and `OnItemClick` cannot fire. Once the adapter is set, `mAnswerList` is fully populated and the existing click logic for types 1, 2 and 3 runs unchanged. I leave `OnItemClick` and `initAnswer` untouched, because the defect is about when they run, not what they do.

An example with a 20-question exam in a pager with the usual single off-screen page on each side. Today, opening the exam creates pages 0 and 1, and both decrypt all their answers and bind adapters. After the change, page 0 loads in `onCreateView` because its hint is true. Page 1 fills only its title and heading. When the user swipes to page 1, its hint becomes true and it loads, while page 2's view is created off-screen without decrypting anything. A user who submits after answering five questions has decrypted the answers of five pages, not six.

A second example is a single-choice question whose view is destroyed after the user picked answer B and then rebuilt. Today the rebuild reloads the answers eagerly and B is still checked, because the bean keeps its flag. With the change the same result appears, but only once the page is visible again. Before that, only the heading shows, and `mPutJson` still holds B's `s_answers` and `i_iscorrect` from the original click.

A test should check three things. With the hint false at view creation, the list has no adapter, the headings are set, and `mPutJson` already carries the score. Switching the hint to true attaches an adapter holding exactly the bundle's answers. A second true hint, or an extra `initData` call, does not rebuild the adapter or duplicate rows. Destroying and recreating the view and then showing it again must reload the answers once and keep previously checked options checked.

@@ -41,7 +41,9 @@
     private int mPosition;
     private ArrayList<TestListInfo.ListBean.AnswerListBean> mAnswerList;
     private TestPutJsonInfo mPutJson;//提交到后台的json
-    private boolean isPrepared = false;
+    private boolean isPrepared = false;//视图是否已创建
+    private boolean isLoaded = false;//答案是否已解密并绑定到列表
+    private TestListInfo.ListBean mListBean;//当前试题，等页面可见时再解析答案
 
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.answers_list)
@@ -159,9 +161,8 @@
         mPutJson = (TestPutJsonInfo) bundle.getSerializable("jsonList");
         mPutJson.setScore(testListInfo.getD_score());
         mPosition = bundle.getInt("position");
-        mAnswerList.addAll(testListInfo.getAnswerList());
-        initAnswer();
-        LogUtils2.log("考试试题-解密后："+testListInfo.toString());
+        mListBean = testListInfo;
+        //答案的解密和列表绑定留到页面对用户可见时再做，见 lazyLoad()
 
 
         // 题型：1 单选，2 多选，3 判断
@@ -175,25 +176,45 @@
         }
 
         tv_testtitle.setText((mPosition + 1) + "" + mTitle);
-
+    }
+
+    /**
+     * 懒加载：视图已创建、页面对用户可见且尚未加载过时，才解密答案并绑定列表。
+     * 同一个视图生命周期内只执行一次，视图销毁后会在下次可见时重新加载。
+     */
+    private void lazyLoad() {
+        if (!isPrepared || isLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        isLoaded = true;
+
+        mAnswerList.addAll(mListBean.getAnswerList());
+        initAnswer();
+        LogUtils2.log("考试试题-解密后："+mListBean.toString());
 
         mAnswerAdapter = new AnswerAdapter(mAnswerList, getContext());
-
         mListView.setAdapter(mAnswerAdapter);
-
     }
 
     private void initArrayList() {
         mAnswerList = new ArrayList<>();
     }
 
-    //因为懒加载的特点，现在在onCreateView里面初始化ui，这里啥都不用写了
+    //onCreateView 里只初始化题目标题等轻量ui，答案在页面可见时才解密加载
     @Override
     protected void initData() {
         super.initData();
-        if(isVisible){
-        } else{
-
+        lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoad();
         }
     }
 
@@ -210,4 +231,13 @@
 
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后列表和适配器跟着失效，下次重新创建视图并可见时再加载
+        isPrepared = false;
+        isLoaded = false;
+        mAnswerAdapter = null;
+    }
 }
